When joining an agency fails, the toast often names the wrong cause. A plain HTTP 404, which means the join code matches nothing, is reported as "network failure", so users check their connection instead of the code. A timeout or a refused or dropped connection does the opposite: the raw exception message is shown instead of "network failure".

A 404 should always ask the user to verify the join code, whichever error type carries it, and a lost or timed-out connection should always read "network failure". All other errors keep the text they show today.

The error branch of the observer sorts failures into three toasts. An `Errors.NetworkError` whose `code` is 404 gets `R.string.text_verify_join_code`, an `HttpException` or an `UnknownHostException` gets "network failure", and every other error shows the exception's own message. The three outcomes are sensible, but the type checks that choose between them are too narrow in one place and too broad in another.

The check that is too broad is the one on `HttpException`. Retrofit raises that exception when the server has answered with a status outside the 2xx range, so the network has worked. When the status is 404, the situation is the one the first condition already recognises for `Errors.NetworkError`, namely that the code the user typed was not found. Because the first condition looks only at `Errors.NetworkError`, a bare `HttpException` with the same status falls through to "network failure", which sends the user to check the wrong thing.

The check that is too narrow is the one on `UnknownHostException`. It covers a failed DNS lookup, but a connection can fail in many other ways. A refused connection is a `ConnectException`, a reset one is a `SocketException`, and a read that takes too long is a `SocketTimeoutException`. None of these is an `UnknownHostException`, so each one reaches the last branch and the user sees whatever technical text the exception carries.

Two inputs show the difference. An `HttpException` with status 404 fails the first condition today, matches the second and produces "network failure"; with the new checks it matches the first condition and produces the verify-join-code text. A `SocketTimeoutException` with the message "timeout" matches neither condition today, so the toast reads "timeout"; with the new checks it reads "network failure". An `HttpException` with status 500 gives "network failure" both before and after, because only 404 says anything about the join code.

I want the two questions to be asked separately and by name, so I move them into two private extension functions on `Throwable`, `isWrongJoinCode` and `isConnectionFailure`. Extending the two inline conditions would also work, but the first would need two type checks with two different ways of reading the status, since `code` is a property on `Errors.NetworkError` and `code()` is a function on `HttpException`. A `when` over the type expresses that more clearly. The number 404 is then needed twice, so it gets a name as a file-private constant.

The tempting shortcut for connections is to test for `IOException`, which is the common parent of all these classes. I avoid it because it also catches errors that have nothing to do with reachability. I also have not checked what `Errors.NetworkError` itself extends; if it is an `IOException`, a non-404 instance would lose its own message. `SocketException` covers refused, unroutable and reset connections, and `InterruptedIOException` is the parent of `SocketTimeoutException` as well as the type OkHttp uses when a whole call runs out of time. Together with `UnknownHostException`, these three describe lost connections without reaching further.

The order of the checks matters for `HttpException`, which now appears in both places. The join-code question has to come first, so that a 404 is taken out before the general `HttpException` test claims it for "network failure". The existing `if` and `else` already have that order, so the structure can stay as it is. Errors that match neither question still show their own message, so a non-404 `Errors.NetworkError` keeps its text, unless its class turns out to descend from one of the three connection types, which is unlikely.

Nothing has to change for the caller. `JoinAgencyPopup` constructs the observer with itself and registers it on the view model's state, and neither the constructor nor the observed type is touched. The comment at the top of the file speaks only of a toast on error, so I extend it with the rule for choosing the text, since that rule is now a deliberate part of what the observer does.

A test should feed the observer one error state per case and check the toast text. The cases worth pinning down are a 404 as `Errors.NetworkError` and as `HttpException`, which must agree, and an `HttpException` with 500, which must stay "network failure". `ConnectException`, `SocketTimeoutException` and a plain `InterruptedIOException` should give the same text as `UnknownHostException`. Finally, an `IllegalStateException` with a message should still show that message, which guards against the connection check growing too wide.

@@ -2,6 +2,9 @@
  * Turns each join-agency ResultState into feedback around the owning JoinAgencyPopup: a loading
  * popup while loading, a toast on error, and on success a JoinAgencySuccessPopup shown before the
  * joining popup is dismissed. An error returns early, so success handling never follows a toast.
+ *
+ * The toast names the cause of the error: a 404 asks the user to verify the join code, any other
+ * HttpException or a lost connection is a network failure, and the rest show their own message.
  */
 package tv.velnelin.live.main.ui.view
 
@@ -15,7 +18,12 @@
 import tv.velnelin.live.base.net.Errors
 import tv.velnelin.live.base.ui.widget.LoadingPopup
 import tv.velnelin.live.common.ResultState.Status
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
+
+/** The status with which the server answers a join code that matches no agency. */
+private const val CODE_NOT_FOUND = 404
 
 class JoinAgencyStateObserver(private val popup: JoinAgencyPopup) : Observer<ResultState<*>> {
     override fun onChanged(state: ResultState<*>) {
@@ -29,10 +37,11 @@
         }
 
         if (e != null) {
-            if (e is Errors.NetworkError && e.code == 404) {
+            // The join code is checked first, because a 404 may also arrive as an HttpException.
+            if (e.isWrongJoinCode()) {
                 Toast.makeText(popup.context, R.string.text_verify_join_code, Toast.LENGTH_SHORT).show()
             } else {
-                val msg: String? = if (e is HttpException || e is UnknownHostException) {
+                val msg: String? = if (e is HttpException || e.isConnectionFailure()) {
                     "network failure"
                 } else {
                     // For errors other than these, the toast text is the exception message, which
@@ -70,5 +79,25 @@
     }
 }
 
+/** Whether the server was reached but did not find the join code, whichever type reports it. */
+private fun Throwable.isWrongJoinCode(): Boolean = when (this) {
+    is Errors.NetworkError -> this.code == CODE_NOT_FOUND
+    is HttpException -> this.code() == CODE_NOT_FOUND
+    else -> false
+}
+
+/**
+ * Whether the connection to the server could not be made or was lost. Other kinds of IOException
+ * are left out on purpose, so that they keep their own message.
+ */
+private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+    is UnknownHostException -> true
+    // Refused, unroutable and reset connections.
+    is SocketException -> true
+    // Timeouts, SocketTimeoutException included.
+    is InterruptedIOException -> true
+    else -> false
+}
+
 /** The success popup's callback; it reacts to none of the popup's events. */
 private class PopupCallback : SimpleCallback()
